The share screen tests only ever work with a single song. Every test shares the one row that the setup inserts, so a share screen that ignored the song id it was given and simply took whichever row it found would still pass. That is the mistake that would hurt users most: picking one song and sending a friend another. We want the tests to be able to hold several songs and share any of them, and to prove that Weixin chat receives the path and title of the song that was picked. The existing checks must stay.

The setup fills one set of values, with the path /sdcard/Music/rain.mp3 and the title Rain, inserts it through the content resolver and keeps the parsed row id in songId. share() then builds the intent with type 0 and always puts songId into the id extra. So no test can ask for any other song, and none creates a second row.

That matters for what the Weixin check proves. It compares the _wxfileobject_filePath and _wxobject_title extras with the stored path and title, which looks like proof that the right song was sent. But with one inserted row, "the row with this id" and "any row at all" probably give the same answer. The id extra is passed in, yet nothing depends on it being honoured.

Take a share screen that queries the table without the id and reads the first row. Under the present lines it finds Rain, sends /sdcard/Music/rain.mp3 and passes. With a second row, /sdcard/Music/snow.mp3 titled Snow, and a share of that row's id, the same screen would most likely still send the rain path. The comparison then expects snow.mp3, gets rain.mp3 and fails, which is what I want from it.

One extra share is not quite enough, because the opposite mistake exists too. A screen that reads the last row, or sorts newest first, would send Snow for the Snow id and look correct. So the new case shares both rows: first the newer one, then the one from the setup. A screen that settles on a fixed row gets at least one of them wrong, whichever row it settles on. Running both in a single test also covers a share that hangs on to the previous song, since the second send has to carry Rain after Snow has gone out.

To get there I need two small options in the helpers. Inserting a song becomes insertSong, which takes the path and the title and returns the row id; the setup calls it with the rain values, so songId means what it means today. The other columns stay fixed, because only the path and the title are compared with what Weixin receives. share() keeps its form without arguments and passes songId on to a version that takes an id, so a test that does not care which song it shares can go on calling it as it does now.

I considered inserting the second row inline in the new test and building its intent there. That would repeat the full list of columns and the controller set-up, and the two copies could drift apart. I also considered putting two rows into the setup for every test, but then the tests that have nothing to do with picking a song would carry a row they never use. Adding the second row only where it counts keeps the starting state of the others as it is.

The chat half of the existing Weixin test holds just the checks the new case needs: tap position 1, poll for the started activity, then compare the package, the path, the title and the finishing state. I move those into assertChatGets, which takes the id and the two expected strings. The existing test calls it with songId and the rain values, so it still makes all four checks after the moments refusal. The polling keeps its limit of 500 rounds with a 10 ms sleep and a looper idle. The one-element array is not needed, since nothing captures the variable, so a plain local does the job.

Both Weixin tests also need the package installed with an open SDK version in its metadata, so that bundle moves into installWeixin, which takes the version as a parameter. The new case uses 0x21020000, the version the existing test already shares to chat with. I do not want to bring in another version here: the subject is which song goes out, and a different number would mix in the question of what a given Weixin supports.

One thing to watch is the queue of started activities. The helper takes one intent per share, and the latest started comes out first, so if a chat share started more than one activity, a leftover from the first call would still be waiting behind the second call's own intent. I expect a chat share to start just one. If that ever stops being true, the second call would see a stale intent only when it polls before its own has started, and it would then probably fail on the path, which is a loud result and not a silent pass.

I leave out an id with no row behind it. What the screen should do then is a decision about its behaviour that still has to be checked, and a test written now would only be a guess. The comment at the top speaks of one local song and of share() using that row id, so it has to describe several songs and the optional id as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises the share screen for one local song. setUp inserts a song row into the app's
- * music-info provider, share() starts ShareActivity with type 0 and that row id, and tapTarget
+ * Exercises the share screen for local songs. setUp inserts a first song row into the app's
+ * music-info provider and insertSong adds more, share() starts ShareActivity with type 0 and
+ * the first row's id, or the id it is given, and tapTarget
  * lays out the share dialog's list and clicks one target. Position 0 is Weibo, 1 is Weixin chat
  * and 2 is Weixin moments. install() fakes the installed packages, and each test checks toasts and
  * the activities the application shadow records as started.
@@ -50,20 +51,29 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        songId = insertSong("/sdcard/Music/rain.mp3", "Rain");
+    }
+
+    /** Adds a local song to the provider and returns its row id. */
+    long insertSong(String path, String title) {
         ContentValues values = new ContentValues();
         // Only the data path and the title are checked later, as the file path and title that
-        // Weixin receives.
+        // Weixin receives; the other columns are the same for every song.
         values.put("type", 0);
-        values.put("data", "/sdcard/Music/rain.mp3");
-        values.put("title", "Rain");
+        values.put("data", path);
+        values.put("title", title);
         values.put("album", "Weather");
         values.put("artist", "Ann");
         values.put("parent_path", "/sdcard/Music");
-        songId = ContentUris.parseId(app.getContentResolver().insert(Uri.parse("content://nubia.music/musicInfos"), values));
+        return ContentUris.parseId(app.getContentResolver().insert(Uri.parse("content://nubia.music/musicInfos"), values));
     }
 
     ActivityController<ShareActivity> share() {
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("type", 0).putExtra("id", songId);
+        return share(songId);
+    }
+
+    ActivityController<ShareActivity> share(long id) {
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("type", 0).putExtra("id", id);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
@@ -104,6 +114,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    static void installWeixin(Application app, int openSdkVersion) {
+        Bundle meta = new Bundle();
+        meta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
+        install(app, "com.tencent.mm", meta);
+    }
+
     @Test
     public void weiboSignInIsKeptForTheNextShare() {
         install(app, "com.sina.weibo", null);
@@ -128,30 +144,43 @@
 
     @Test
     public void weixinChatGetsTheFileButMomentsNeedANewerWeixin() throws Exception {
-        Bundle meta = new Bundle();
         // The installed Weixin declares this open SDK version in its metadata, and with that
         // version the moments target must refuse.
-        meta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020000);
-        install(app, "com.tencent.mm", meta);
+        installWeixin(app, 0x21020000);
         tapTarget(share().get(), 2);
         // Moments shows a toast and starts no activity.
         assertEquals(app.getString(R.string.weixin_not_support_friends), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ShareActivity activity = share().get();
+        assertChatGets(songId, "/sdcard/Music/rain.mp3", "Rain");
+    }
+
+    @Test
+    public void weixinChatGetsTheSongThatWasPicked() throws Exception {
+        long snowId = insertSong("/sdcard/Music/snow.mp3", "Snow");
+        installWeixin(app, 0x21020000);
+        // Both rows are shared, the newer one first, so that a screen which always reads the
+        // first or the last row gets one of them wrong.
+        assertChatGets(snowId, "/sdcard/Music/snow.mp3", "Snow");
+        assertChatGets(songId, "/sdcard/Music/rain.mp3", "Rain");
+    }
+
+    /** Shares the song with this row id to Weixin chat and checks what Weixin is sent. */
+    void assertChatGets(long id, String path, String title) throws Exception {
+        ShareActivity activity = share(id).get();
         tapTarget(activity, 1);
-        Intent[] sent = new Intent[1];
+        Intent sent = null;
         // The chat share is polled for up to 500 rounds of a 10 ms sleep and a looper idle, in
         // case the intent is started after the click returns.
-        for (int i = 0; i < 500 && (sent[0] = shadowOf(app).getNextStartedActivity()) == null; i++) {
+        for (int i = 0; i < 500 && (sent = shadowOf(app).getNextStartedActivity()) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The Weixin intent carries the song's stored path and title, and the share screen
         // finishes once it has sent.
-        assertEquals("/sdcard/Music/rain.mp3", sent[0].getStringExtra("_wxfileobject_filePath"));
-        assertEquals("Rain", sent[0].getStringExtra("_wxobject_title"));
+        assertEquals(path, sent.getStringExtra("_wxfileobject_filePath"));
+        assertEquals(title, sent.getStringExtra("_wxobject_title"));
         assertTrue(activity.isFinishing());
     }
 }
